Every time an AccountQuery response is parsed or serialised, this adapter builds a new nullable object wrapper around AccountCurrentUserAdapter. It does this once per currentUser key in fromJson and once per toJson call. The wrapper holds no per-call state, so each copy is thrown away as soon as it is used. On a query that runs often, this is pure allocation churn. Parsing and writing should allocate nothing beyond the result itself, with unchanged JSON output and results.

Today, fromJson loops on reader.selectName(ROOT_FIELDS). Each time that returns 0, it builds a new NullableAdapter wrapping a new ObjectAdapter over AccountCurrentUserAdapter.INSTANCE with buffered set to false, and reads one value through it. toJson builds the same pair again before writing value.getCurrentUser(). A normal response has the key once, so one call to fromJson allocates two throwaway wrapper objects before any user data is touched. If the key appears twice, it allocates four. Every toJson call allocates two more. AccountQuery itself wraps this adapter in an ObjectAdapter for each query result, so this code most likely runs on every response of the query, and those allocations happen each time.

The cause is that the wrapper is rebuilt inline even though it has no per-call configuration. The inner adapter is the shared singleton, and the buffered flag is the constant false. The wrappers keep no state between calls: the reader, writer and customScalarAdapters all arrive as arguments. So one instance built when the class loads can serve every call from every thread, just as INSTANCE and ROOT_FIELDS already do.

I will keep the composed wrapper in a private static final field, typed as Adapter of AccountQuery.CurrentUser, and set it in the existing static block next to ROOT_FIELDS. fromJson and toJson will both call that field. With a typed field, the result of fromJson is already an AccountQuery.CurrentUser, so the cast on the read goes away. I am not adding a buffered variant or a lazily built holder. Loading the class is already the moment the singleton is created, and lazy initialisation would only add a check on the hot path. I am also not caching the wrapper per call site, because one shared instance keeps reading and writing symmetric by construction.

Initialisation order needs care. The static block runs the private constructor first, then sets ROOT_FIELDS, then sets the new field. AccountCurrentUserAdapter.INSTANCE belongs to another class and is probably set by that class's own static initialiser, which the JVM runs on first access. The field is set before any outside code can call fromJson or toJson, so there is no window in which it is null. Nothing public changes: INSTANCE, the method signatures, the single "currentUser" name, the null handling and the written JSON all stay as they are.

For example, take a reader positioned inside {"currentUser": null}. Under the current lines, selectName returns 0, two wrapper objects are built, the nullable wrapper reads null, the loop ends on the next selectName, and the result is AccountQuery.Data(null). Under the new lines the same steps happen and the result is the same AccountQuery.Data(null), but no wrappers are allocated. For {} the loop body never runs in either version, so the result is AccountQuery.Data(null) with no wrapper allocations either way. Writing a Data whose currentUser is null emits the name "currentUser" followed by a null value in both versions. The only difference is that the new version reuses the field instead of building two objects.

Two comments become wrong and need rewording. The one in fromJson speaks of "a fresh wrapper" per match. The one in toJson says it uses "the same wrapper" in a looser sense, when it will now be literally the same instance. A test should round-trip a Data with a populated user and one with a null user through toJson and fromJson and check equality. It should also call fromJson repeatedly, and from several threads, to confirm that the shared wrapper carries no state between calls.

@@ -18,10 +18,17 @@
 
     private static final List<String> ROOT_FIELDS;
 
+    /**
+     * Nullable object wrapper around AccountCurrentUserAdapter, built once. It holds no per-call
+     * state, so fromJson() and toJson() share it instead of allocating a new pair every call.
+     */
+    private static final com.apollographql.apollo3.api.Adapter<AccountQuery.CurrentUser> CURRENT_USER_ADAPTER;
+
     static {
         CurrentUserQueryAdapter currentUserQueryAdapter = new CurrentUserQueryAdapter();
         INSTANCE = currentUserQueryAdapter;
         ROOT_FIELDS = kotlin.collections.CollectionsKt.listOf("currentUser");
+        CURRENT_USER_ADAPTER = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(AccountCurrentUserAdapter.INSTANCE, false));
     }
 
     private CurrentUserQueryAdapter() {
@@ -34,10 +41,10 @@
         // Null unless currentUser is found, so a response without that key yields
         // AccountQuery.Data(null).
         AccountQuery.CurrentUser current = null;
-        // Each time selectName returns 0, a fresh wrapper reads the value; any other index stops
-        // the loop.
+        // Each time selectName returns 0, the shared CURRENT_USER_ADAPTER reads the value; any
+        // other index stops the loop. No wrapper is allocated per match.
         while (reader.selectName(ROOT_FIELDS) == 0) {
-            current = (AccountQuery.CurrentUser) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(AccountCurrentUserAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            current = CURRENT_USER_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         return new AccountQuery.Data(current);
     }
@@ -47,8 +54,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        // Uses the same wrapper around AccountCurrentUserAdapter that fromJson() reads with.
+        // Writes through the same shared CURRENT_USER_ADAPTER instance that fromJson() reads with.
         writer.name("currentUser");
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(AccountCurrentUserAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCurrentUser());
+        CURRENT_USER_ADAPTER.toJson(writer, customScalarAdapters, value.getCurrentUser());
     }
 }
